When the reader pages partway through a subcategory and the fragment becomes visible again (returning from the background, or after the screen is re-created), the count is fetched anew and the pager jumps back to the first page with "1 / N" in the navigation. Pressing refresh has the same effect, and reopening a subcategory later always starts at page 1. The reader should come back to the page they last selected in that subcategory. If the server now reports fewer items, they should land on the last page that still exists.

Each time onStart runs, it shows the loading dialog and posts a count request. When the response arrives, CountResponseListener stores the count in contentCount. It then writes "1 / " plus the count into navText, builds a fresh ContentPagerAdapter and hands it to contentPager.setAdapter. Finally it draws the full dot row and the current-page dot for index 0. Nothing in the fragment remembers where the reader was, so every response starts the pager from scratch.

That is why the reader loses their place. onStart fires whenever the fragment becomes visible, not only the first time. Switching to another app and back triggers a new request, and the response installs a brand new adapter. As far as I know, ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. The listener then draws the indicator for page 0 on top. The refresh button finishes and relaunches the activity, which rebuilds everything. A subcategory opened again later also begins at the first page.

Take a reader on index 4 of 10 items. onPageScrolled currently shows "5 / 10" with the dot at position 4. After a trip to the background, onStart re-fetches and the listener resets the text to "1 / 10", with the pager on index 0. What I want instead is for the pager to return to index 4, show "5 / 10" and put the dot at position 4 again.

The position has to outlive the fragment and the activity, because refresh throws both away and the new fragment is built from nothing but its arguments. I store it in SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a small private file name. The key combines a fixed prefix with subCategoryId, so each subcategory keeps its own page. I obtain the preferences once in onCreateView, next to the other helpers that onStart and the listeners rely on, and keep them in a public field like the rest of the fragment's state.

I do not use onSaveInstanceState. It would survive a re-creation, but not the finish and relaunch done by refresh, and not a later visit. It also would not help with the most common case: the same fragment instance receiving a new adapter in onStart.

Writing the position belongs in onPageSelected, which is currently empty. I deliberately avoid onPageScrolled. Its comment notes that it runs on every scroll step, so writing there would hit the preferences constantly and would record intermediate positions. onPageSelected fires once per page change. SharedPreferences.Editor.apply writes asynchronously, so the UI thread is not held up.

Restoring is the delicate part, because the adapter is installed by CountResponseListener and that class is not mine to change here. The fragment can still observe the event. I register a ViewPager.OnAdapterChangeListener on contentPager in onCreateView, next to the existing page listener. It fires from inside setAdapter, before the response listener goes on to draw the dot for index 0. If I moved the pager right there, that dot would then overwrite mine. So the change listener only posts a Runnable to contentPager. By the time the Runnable runs, the response listener has finished drawing, and the restore can safely set the page, the text and the dot. A null new adapter is ignored.

The restore method clamps. If contentCount is 0 or less there is nothing to show, so it returns. Otherwise it takes the smaller of the saved index and contentCount minus one. If that comes out as 0, it leaves the listener's "1 / N" alone, because that is already right. For any other page it calls setCurrentItem with smooth scrolling off, so the reader does not watch the pager race across the pages. It then sets navText to page plus one over contentCount and draws currentPageDot(15, contentCount, page), the same call the scroll listener makes.

I set the text and the dot directly instead of waiting for onPageScrolled. If the pager has not been laid out yet, it defers the actual scroll until layout, and the navigation would show page 1 until then. When onPageScrolled does follow, it writes the same values and plays the bounce, which does no harm.

Consider a shrinking count. Index 12 was saved, and the server now answers 8. The clamp gives min(12, 7) = 7, so the text reads "8 / 8" and the last dot lights up, instead of pointing past the end of the adapter. If the server answers 0, the method returns early and the listener's "1 / 0" stays as it is today. A saved index is never negative, because only onPageSelected writes it.

Restoring does not wipe out the saved value. As far as I know, setAdapter does not report page 0 through onPageSelected for a freshly installed adapter, so 0 is not written before the restore reads the stored index. When setCurrentItem then reports the restored page, it writes back the value that is already stored. If the reader pages back to index 0 themselves, onPageSelected stores 0 and the next visit correctly starts at page 1.

Two comments become incomplete. The onStart comment says only that the count is fetched again each time. It should also say that the new adapter is followed by a return to the last selected page. The refresh comment should note that the saved page survives the relaunch. The header's description of onStart and the listeners still holds. The no-argument constructor is untouched, and a re-created fragment works the same way, because subCategoryId still comes from the arguments before the preferences are read.

A test should select page 4 with a count of 10 and install a new adapter the way the response listener does. After the posted work runs, the pager should be on index 4 and navText should read "5 / 10". A second case should save 12, answer with a count of 8, and expect index 7 and "8 / 8". A third should check that two different subCategoryId values keep independent pages. The existing ContentTest, which only builds a fragment with the no-argument constructor, is unaffected.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.content.BounceAnimator;
@@ -48,6 +51,13 @@
     public TextView refreshButton;
     public LoadingDialog progressDialog;
     public ErrorMessageProvider errorMessages;
+    /**
+     * Remembers the last page the reader selected in each subcategory, so the pager returns there
+     * after a re-fetch, a re-creation or a refresh.
+     */
+    public SharedPreferences pagePreferences;
+
+    private static final String PAGE_PREFERENCES = "content_category_pages";
 
     /**
      * For the fragment manager when it re-creates the fragment; the values then come from the
@@ -88,6 +98,7 @@
         this.bounceAnimator = new BounceAnimator(getActivity());
         this.progressDialog = new LoadingDialog(getActivity());
         this.errorMessages = new ErrorMessageProvider(getActivity());
+        this.pagePreferences = getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
 
         refreshButton.setOnClickListener(this);
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,6 +115,22 @@
             }
 
             public void onPageSelected(int i) {
+                // Saved here rather than in onPageScrolled, which runs on every scroll step.
+                pagePreferences.edit().putInt(pageKey(), i).apply();
+            }
+        });
+        contentPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null) {
+                    return;
+                }
+                // The count response sets the adapter, which puts the pager on the first page,
+                // and then draws the indicator for page 1; wait until it has finished.
+                contentPager.post(new Runnable() {
+                    public void run() {
+                        restoreSavedPage();
+                    }
+                });
             }
         });
         return inflate;
@@ -113,7 +140,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, so the count is fetched again every
-        // time; one of the two listeners dismisses this dialog.
+        // time and the pager gets a new adapter, after which it returns to the last selected page;
+        // one of the two listeners dismisses this dialog.
         progressDialog.show();
         CategoryCountRequest request = new CategoryCountRequest(this, Request.Method.POST, getString(R.string.urladdress) + "apps/count_content_category.php", new CountResponseListener(this, subCategoryId, category), new ErrorListener(this), subCategoryId, category);
         // 5000 ms initial timeout, one retry and multiplier 1.0: Volley raises the timeout to
@@ -127,8 +155,29 @@
         if (view.getId() == R.id.refresh) {
             getActivity().finish();
             // Finishing and relaunching with the same intent rebuilds the whole screen, which runs
-            // the count request again.
+            // the count request again; the saved page survives, so the pager reopens on it.
             startActivity(getActivity().getIntent(), null);
         }
     }
+
+    /**
+     * Moves the pager to the page last selected in this subcategory. The saved page is clamped to
+     * the current count, since the server may now report fewer items than when it was saved.
+     */
+    public void restoreSavedPage() {
+        if (contentCount <= 0 || contentPager.getAdapter() == null) {
+            return;
+        }
+        int page = Math.min(pagePreferences.getInt(pageKey(), 0), contentCount - 1);
+        if (page <= 0) {
+            return;
+        }
+        contentPager.setCurrentItem(page, false);
+        navText.setText((page + 1) + " / " + contentCount);
+        navTopImage.setImageBitmap(StoreLinksAndIndicators.currentPageDot(15, contentCount, page));
+    }
+
+    private String pageKey() {
+        return "page_" + subCategoryId;
+    }
 }
